The confirmation popup crashes or shows blank text when its text arguments are incomplete. A null list of button labels throws as soon as the popup is created. A list with a single label throws because the confirm label is read from a second entry that does not exist. An empty or null entry blanks that button's label instead of keeping the layout default. A null or empty title leaves an empty title line. The popup should take whatever labels are supplied, fall back to the layout labels for the rest, and drop the title line when there is no title.

The popup is built by showNormalConfirm, which passes the title, message and a list of button labels to the CustomView constructor. The constructor stores the list reference as given. The label work happens later, in onCreate, once XPopup inflates the layout: if buttonTexts.size() is greater than zero, it sets the cancel button from index 0 and the confirm button from index 1. The title and message go straight into setText.

That one size check is the only guard, and it only covers the empty list. A caller passing null gets a NullPointerException from buttonTexts.size() inside onCreate, which happens during show. The stack trace then points into the popup library's lifecycle rather than at the call that passed null. A list with exactly one entry passes the size check and then fails on buttonTexts.get(1) with an IndexOutOfBoundsException. The in-code comment admits this, saying a non-empty list "must hold at least two entries", but nothing enforces it.

There is a quieter case too. An entry that is null or an empty string is written onto the button as is, so a caller who wants to relabel only the confirm button, for example with ["", "确定"], ends up with a blank cancel button. The layout's own label, which is presumably a sensible default, is lost.

The title has the same flavour. setText(null) or setText("") leaves the title TextView in place with nothing in it, so the popup shows an empty band above the message. A popup without a title is a reasonable request, and it should look deliberate.

What I want is for every text input to degrade gracefully. The popup should apply each label the caller actually supplies and keep the layout label for anything missing, null or empty. It should hide the title view when the title is null or empty. None of this changes what the existing caller sees: that fragment passes "提示" as the title and its own btnList, and both are applied exactly as before when the list holds two non-empty labels.

For the list itself I resolve null once, in the constructor. A null argument becomes a fresh empty ArrayList, and anything else is kept by reference as today. I considered copying the list defensively. I decided against it because it would quietly change behaviour for a caller that fills or edits its list after calling showNormalConfirm but before the popup is created, and nothing here calls for that. Resolving null up front means buttonTexts is never null afterwards, so I can make the field final and drop the misleading initializer. That initializer was always overwritten, and its comment only described that overwrite. The field comment has to be rewritten to state the new guarantee.

For applying labels I pull the per-button logic into a small private helper. It takes the TextView and an index and returns early if the index is at or beyond buttonTexts.size() or the entry is empty per TextUtils.isEmpty. Otherwise it calls setText. Calling it for index 0 on cancelBtn and index 1 on confirmBtn replaces the size check. I prefer this to stacking more conditions inside the existing if block, because the two buttons follow the same rule and one helper makes that rule obvious. It also means entries past index 1 are simply ignored, as they already are today. The helper is private, so nothing outside the class sees it.

For the title I use TextUtils.isEmpty as well: null or "" sets titleTv to View.GONE, and otherwise the text is set as before. I leave the message alone. An empty message in a confirmation popup is odd, but it is not a crash. Hiding the message view would need assumptions about the layout that I would rather not make. TextUtils needs an android.text import, which fits the file's existing Android imports. The comment in onCreate about the two-entry requirement becomes false and is replaced with one describing the fallback. The class header comment gets a short mention that a missing title is hidden and missing labels fall back.

Concrete values under the present lines: buttonTexts = ["取消"] throws IndexOutOfBoundsException in onCreate. buttonTexts = null throws NullPointerException there. buttonTexts = ["", "确定"] shows an empty cancel button and 确定 on confirm. title = null shows an empty title row.

Under the new lines: ["取消"] labels cancel 取消 and leaves confirm with its layout label. null behaves like the empty list and keeps both layout labels. ["", "确定"] keeps cancel's layout label and shows 确定 on confirm. title = null hides the title row. A list of two non-empty strings, which is what the existing caller passes, gives the same result as today.

Things I am deliberately not touching: the click listeners still call cancelListener and confirmListener unconditionally, and neither button dismisses the popup. That contract is documented and the caller relies on it by setting both listeners and dismissing from them. The static dialogView handling in showNormalConfirm is a separate concern as well. Only the text inputs change.

A test should pin down the four cases above. A null list and an empty list both leave the layout labels. A one-entry list relabels only cancel and does not throw. An empty or null entry at either index keeps that button's layout label. A null or empty title leaves tv_tips_title with visibility GONE, while a non-empty title leaves it visible with the given text. One more case should confirm that a three-entry list uses only the first two entries.

@@ -3,12 +3,15 @@
  * builds a CustomView, keeps it in a static field and shows it with back press, outside touch and
  * dragging all disabled. onCreate fills the title, message and optional button labels, and wires
  * cancel and confirm to their separate listeners, which are set through getDialogView after
- * showing. Neither button dismisses the popup, so a listener or other caller has to dismiss it.
+ * showing. A null or empty title hides the title line, and any button label that is not supplied
+ * keeps the text from the layout. Neither button dismisses the popup, so a listener or other
+ * caller has to dismiss it.
  */
 package com.zenretro.peiyin.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,15 +51,16 @@
         private final String title;
         private final String content;
         /**
-         * The empty list is replaced by the constructor argument.
+         * Labels for the cancel (index 0) and confirm (index 1) buttons. Never null: a null
+         * constructor argument is replaced by an empty list, so the layout labels are kept.
          */
-        private List<String> buttonTexts = new ArrayList<>();
+        private final List<String> buttonTexts;
 
         public CustomView(@NonNull Context context, String title, String content,List<String> buttonTexts) {
             super(context);
             this.title = title;
             this.content = content;
-            this.buttonTexts = buttonTexts;
+            this.buttonTexts = buttonTexts != null ? buttonTexts : new ArrayList<String>();
         }
 
         @Override
@@ -67,14 +71,17 @@
             TextView cancelBtn = findViewById(R.id.tv_cancel);
             TextView confirmBtn = findViewById(R.id.tv_confirm);
 
-            titleTv.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                titleTv.setVisibility(View.GONE);
+            } else {
+                titleTv.setText(title);
+            }
             contentMsgTv.setText(content);
-            // An empty list keeps the labels from the layout; a non-empty list must hold at least
-            // two entries, index 0 for cancel and index 1 for confirm.
-            if (buttonTexts.size() > 0) {
-                cancelBtn.setText(buttonTexts.get(0));
-                confirmBtn.setText(buttonTexts.get(1));
-            }
+            // Index 0 labels cancel and index 1 labels confirm. A missing, null or empty entry
+            // keeps the label from the layout, so a list with a single entry only relabels cancel,
+            // and entries past index 1 are ignored.
+            applyButtonText(cancelBtn, 0);
+            applyButtonText(confirmBtn, 1);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +100,21 @@
         }
 
 
+
+        /**
+         * Sets the label at the given index of buttonTexts on the button, unless the list has no
+         * such entry or the entry is null or empty, in which case the layout label stays.
+         */
+        private void applyButtonText(TextView button, int index) {
+            if (index >= buttonTexts.size()) {
+                return;
+            }
+            String text = buttonTexts.get(index);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            button.setText(text);
+        }
 
         @Override
         protected int getImplLayoutId() {
